When a download breaks off or is cancelled, DownloadHelper deletes everything received so far, and the next start fetches the whole file again. On a weak mobile connection a large file may therefore never finish. Callers should be able to opt in with a chained setResumable(true), after which a later start for the same URL and file name continues where the last one stopped, with progress counted against the full size. The result must never mix bytes from two versions of the remote file. With resuming on, an existing file being overwritten stays until its replacement is complete. Without the opt-in, nothing changes.

Today the received bytes go straight into the target file, and the catch block deletes that file on any Throwable, including the IOException that a cancelled call raises. The deletion is right for what the class offers now, because a half-written target would later pass for a finished download. The price is that every interruption throws away all progress, and the next request always asks for the whole body.

Take a file of 10000000 bytes whose connection drops after 6000000 bytes are written. Under the present lines the target is deleted, the task yields null, and the next start begins with downloadSize at 0 and transfers all 10000000 bytes. If connections on that network tend to last about six million bytes, the download never completes however often the user retries.

The obvious cheap step is to stop deleting the target and append to it next time. That fails at once, because with isOverlayFile false an existing target is returned immediately as a finished DownloadBean. The partial data needs a name of its own, so in resumable mode I write to a sibling ending in .part and rename it to the target only when the body has been read to the end. The existence check on the target then keeps its meaning.

The second danger is the remote file changing between two attempts. Sending only a Range header would append the tail of the new version to the head of the old one, and nothing would notice. HTTP has If-Range for this: the server answers 206 with the remaining bytes if the validator still matches, and 200 with the whole new body if it does not. I therefore have to remember the validator next to the partial data, in a small file ending in .part.tag.

That small file holds the URL on its first line and the validator on its second. The URL matters because two different URLs can be saved under the same file name, and a Last-Modified date could match by chance. A strong ETag is preferred. A weak ETag is not allowed in If-Range, so it counts as no validator at all, and Last-Modified is used only when there is no ETag. A value outside printable ASCII is refused too, since OkHttp would reject it as a request header and every later attempt would fail the same way. Without a usable validator nothing is kept on failure, which is what happens today.

The order of writes needs care. The output stream is opened first, which truncates the .part file for a fresh download, and only then is the new validator stored. If the process dies between these two steps, the .part file is empty, and readValidator treats an empty partial as nothing to resume. The reverse order could leave a new validator beside old bytes, and that is exactly the mixture I want to rule out.

Compression is another trap. OkHttp asks for gzip transparently when neither Accept-Encoding nor Range is set, so a first attempt could store decompressed bytes, whose count says nothing about offsets in the plain file. In resumable mode every request therefore sends Accept-Encoding: identity. Requests in the default mode keep their present headers.

With the same example under the new lines, the first attempt leaves a .part file of 6000000 bytes and its validator. The next start sends Range: bytes=6000000- and gets a 206 whose contentLength is 4000000. The variable total becomes 10000000 and downloadSize starts at 6000000, so after a first read of 1024 bytes the listener sees 6001024 of 10000000 and 60 percent. Without adding the offset, the percentage would run far beyond 100.

If the remote file has meanwhile been replaced by one of 8000000 bytes, the server answers the same request with 200. Then isResumed is false, offset goes back to 0, the stream is opened without append, and total is 8000000. The old 6000000 bytes are gone before the first new byte is written. A server that ignores Range altogether takes the same path, so it costs a full transfer but still gives a correct file.

Two answers make the range unusable. A 416 comes back when the .part file already has the full length, for instance because the process ended just before the rename. A 206 whose Content-Range does not begin at the requested offset cannot be appended safely. In both cases I close the response and ask once more without Range, because reporting an error would leave the same partial in place and the next start would hit the same wall. Other statuses, such as 503, still go to downloadTask.onError with the existing message, and the partial survives them for a later try.

The status check has to widen, but only just. A 206 is accepted only when offset is greater than 0, which never happens in the default mode, so there any status other than 200 remains an error. The explicit response == null test also gives the compiler the non-null smart cast that the following response.body!! relies on.

Overwriting needs a decision as well. At present file.delete() runs before the request is even built, so a failed overwrite leaves the user with neither the old nor the new file. With a separate partial there is no reason for that, so resumable mode leaves the old target alone until renameTo replaces it. If the rename fails, I report it through downloadTask.onError and cancel, as the status check does. In the default mode the early deletion stays, because changing it would alter results for callers who have not asked for anything.

The feature has to be opt-in because it leaves files on disk after a failure. Existing tests already start a cut.bin download with setOverlayFile(true) and no further setting, and they probably rely on nothing remaining afterwards. For the same reason deleteDownloadFile also removes the two extra files, but only on a resumable helper. One limit remains: calling start again right after cancel, while the earlier task is still unwinding, could let two threads touch the same .part file, so callers should let the first task end.

Tests should cut a response midway with resuming on and check that the target is absent. They should then answer 206 and check the Range and If-Range headers, the joined bytes, the reported total and the absence of leftovers. Further cases are a 200 after a changed ETag, a 416 followed by a full response, a weak ETag that leaves no partial, a different URL under the same name, and a failed overwrite that preserves the old target. One more should confirm that a cut download without the setting still leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file under the app's external files directory on a background
  * AsyncThread, reporting byte progress and errors through that task. Chained setters choose the
- * directory type, an optional subpath and whether an existing file is overwritten; these must be
- * set before start, which reads the path getter once and hands it to the task. The task runs
- * startDownload with that directory, which cleans the file name, may return an existing file
- * without any network call, and otherwise streams the response to disk. The body is wrapped in
+ * directory type, an optional subpath, whether an existing file is overwritten and whether an
+ * interrupted download can be resumed; these must be set before start, which reads the path
+ * getter once and hands it to the task. The task runs startDownload with that directory, which
+ * cleans the file name, may return an existing file without any network call, and otherwise
+ * streams the response to disk. A resumable download is written to "<name>.part", with its URL
+ * and validator in "<name>.part.tag", and is renamed once complete. The body is wrapped in
  * ProgressResponseBody so that a read failure reaches downloadTask.onError and cancels the call.
  */
 package com.calvitec.mvvm.utils.download
@@ -23,6 +25,7 @@
 
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * desc :下载文件管理类
@@ -35,6 +38,8 @@
     private var midPath: String? = null
     //是否覆盖式下载
     private var isOverlayFile = false
+    //是否支持断点续传
+    private var isResumable = false
 
     //异步任务管理类
     internal lateinit var downloadTask: AsyncThread<String, Long, DownloadBean?>
@@ -67,6 +72,16 @@
     }
 
     /**
+     * 是否支持断点续传,默认为false
+     * 如果为true,下载中断后会保留已下载的部分,下次以相同的url和文件名下载时从中断处继续;
+     * 覆盖式下载时,原文件会保留到新文件下载完成为止
+     * */
+    fun setResumable(resumable:Boolean):DownloadHelper{
+        this.isResumable = resumable
+        return this
+    }
+
+    /**
      * 开始下载
      * */
     fun start(url: String, fileName: String,call: DownListener) {
@@ -99,6 +114,13 @@
     fun deleteDownloadFile() {
         if (getDownloadFile()?.exists() == true) {
             getDownloadFile()?.delete()
+        }
+        // A resumable download may have left an unfinished part, which is discarded as well.
+        if (isResumable) {
+            getDownloadFile()?.let {
+                partFileOf(it).delete()
+                tagFileOf(it).delete()
+            }
         }
     }
 
@@ -123,6 +145,10 @@
         // The target is recorded before any network work, so getDownloadFile and
         // deleteDownloadFile see it even after an early return or a failure.
         _downloadFile = file
+        // Read once, so that a later setResumable call does not affect this download.
+        val resumable = isResumable
+        // Without resuming, the bytes go straight into the target file.
+        val saveFile = if (resumable) partFileOf(file) else file
         return try {
             if (file.exists()) {
                 if(!isOverlayFile){
@@ -130,7 +156,8 @@
                     // no request is made.
                     return DownloadBean(fileName,url,file,path,file.length(),false)
                 }
-                file.delete()
+                // A resumable download keeps the old file until the new one is complete.
+                if(!resumable){ file.delete() }
             }
 
             val  clientBuilder = OkHttpCertUtils.createCertOkHttpBuilder()
@@ -147,12 +174,21 @@
                     }).build()
             }.build()
 
-            val downRequest = Request.Builder().url(url).build()
-            downloadCall = client.newCall(downRequest)
-            val response = downloadCall?.execute()
-            // Any status other than exactly 200, or a null response, is reported as an error; the
-            // response is closed and null is returned.
-            if(response?.code != 200){
+            val validator = if (resumable) readValidator(file, url) else null
+            var offset = if (validator != null) saveFile.length() else 0L
+            downloadCall = client.newCall(buildRequest(url, resumable, validator, offset))
+            var response = downloadCall?.execute()
+            if(response != null && offset > 0 && !isRangeUsable(response, offset)){
+                // The saved part cannot be continued, so the whole file is requested once more.
+                response.close()
+                offset = 0L
+                downloadCall = client.newCall(buildRequest(url, resumable, null, offset))
+                response = downloadCall?.execute()
+            }
+            // Any status other than 200, or 206 when a range was requested, and a null response
+            // are reported as an error; the response is closed and null is returned.
+            val isResumed = offset > 0 && response?.code == 206
+            if(response == null || (response.code != 200 && !isResumed)){
                 downloadTask.onError(Throwable("httpError:code:${response?.code},message:${response?.message}"))
                 response?.close()
                 cancel()
@@ -162,13 +198,20 @@
             val input = response.body!!.byteStream()
             inputStream = input
 
-            // OkHttp reports -1 when the length is unknown; the percentage then stays 0.
-            val total = response.body!!.contentLength()
-            val output = FileOutputStream(file)
+            // A 200 answer carries the whole file, so a part saved earlier is overwritten.
+            if(!isResumed){ offset = 0L }
+            // OkHttp reports -1 when the length is unknown; the percentage then stays 0. A 206
+            // answer only counts the remaining bytes, so the saved ones are added.
+            val length = response.body!!.contentLength()
+            val total = if (length < 0) length else offset + length
+            val output = FileOutputStream(saveFile, isResumed)
             outputStream = output
+            // The validator is stored after the old part has been truncated, so that it never
+            // stands beside bytes of another version.
+            if(resumable && !isResumed){ writeValidator(file, url, response) }
 
             val buf = ByteArray(1024)
-            var downloadSize = 0L
+            var downloadSize = offset
             var iLen = input.read(buf)
             while (iLen > -1) {
                 output.write(buf, 0, iLen)
@@ -177,11 +220,21 @@
                 downloadTask.setProgress(downloadSize, total, if (total > 0) downloadSize * 100 / total else 0)
                 iLen = input.read(buf)
             }
+            if(resumable){
+                output.close()
+                if(!saveFile.renameTo(file)){
+                    downloadTask.onError(Throwable("renameError:${saveFile.path}"))
+                    cancel()
+                    return null
+                }
+                tagFileOf(file).delete()
+            }
             DownloadBean(fileName,url,file,path,total,true)
         } catch (t: Throwable) {
             // Any failure, including the IOException from a cancelled call, deletes the partial
-            // file so a later run does not mistake it for a finished download.
-            if(file.exists()){ file.delete() }
+            // file so a later run does not mistake it for a finished download. Only a resumable
+            // part with a stored validator is kept for the next start.
+            if(!resumable || !tagFileOf(file).exists()){ saveFile.delete() }
             if (MvvmConf.isDebug){ t.printStackTrace() }
             null
         } finally {
@@ -191,6 +244,58 @@
             outputStream?.flush()
             outputStream?.close()
         }
+    }
+
+    //未完成的下载文件
+    private fun partFileOf(file: File) = File("${file.path}.part")
+
+    //未完成下载的校验信息文件:第一行为url,第二行为ETag或Last-Modified
+    private fun tagFileOf(file: File) = File("${file.path}.part.tag")
+
+    /**
+     * Returns the validator stored for an unfinished download of this url, or null when there is
+     * nothing that can be resumed.
+     */
+    private fun readValidator(file: File, url: String): String? {
+        val tagFile = tagFileOf(file)
+        if (partFileOf(file).length() == 0L || !tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Stores the validator of a fresh response. If-Range does not allow weak ETags, and OkHttp
+     * refuses header values outside printable ASCII; such a download cannot be resumed.
+     */
+    private fun writeValidator(file: File, url: String, response: Response) {
+        val etag = response.header("ETag")
+        val validator = if (etag == null) response.header("Last-Modified") else etag.takeIf { !it.startsWith("W/") }
+        if (validator != null && validator.all { it in ' '..'~' }) {
+            tagFileOf(file).writeText("$url\n$validator")
+        } else {
+            tagFileOf(file).delete()
+        }
+    }
+
+    private fun buildRequest(url: String, resumable: Boolean, validator: String?, offset: Long): Request {
+        val builder = Request.Builder().url(url)
+        // Transparent gzip would make the saved length useless as an offset.
+        if (resumable) builder.header("Accept-Encoding", "identity")
+        if (validator != null) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    /**
+     * False for 416, e.g. when the part already has the full length, and for a 206 that does not
+     * begin at the requested offset.
+     */
+    private fun isRangeUsable(response: Response, offset: Long): Boolean = when (response.code) {
+        206 -> response.header("Content-Range")?.startsWith("bytes $offset-") == true
+        416 -> false
+        else -> true
     }
 
     /**
